The double-click check keeps one timestamp for the whole app, so a tap on one control makes a quick tap on a completely different control look like a repeat, and that second tap gets dropped. The one-second window is also fixed, which is too long for controls that are meant to be tapped quickly.

Let a caller ask whether a tap repeats an earlier one on the same control, with the usual one second or a window it chooses. Remembering controls must not keep closed screens in memory. Existing callers of the app-wide check must get exactly the results they get today.

The present check reads the clock, subtracts `lastClickTime`, and calls the tap fast when the difference is above 0 and below 1000. If the tap is not fast, the current time becomes the new `lastClickTime`. The method takes no argument, so it has no idea what was tapped. Every caller in the process competes for the same static field.

That is fine when the aim is to stop two screens opening at once, but wrong when the aim is to stop one button firing twice. The search view and the recommend page both call this check, so an accepted tap in one can swallow a tap in the other if it follows within the second. The user sees a control that did nothing.

Take two controls, A and B, with A tapped at 10000 and B at 10400. Today the first call stores 10000, and the second computes 400, which lies between 0 and 1000, so B's tap is reported as fast and rejected. With a per-view check, B has no stored time at 10400, so the answer is false and 10400 is remembered for B. A second tap on B at 10700 gives 300 and is rejected, while one at 11400 gives exactly 1000, which is not below the window, and is accepted.

I want the identity to be the `View` itself, because a click handler already has it in hand. A view id would be the obvious alternative, but rows in a list share ids, so two different rows would still block each other, and views built in code may have no id at all. A string key would work, but every caller would have to invent one and keep it unique.

Holding views in a static map is the risk here, since a view leads back to its activity. A plain `HashMap` would keep closed screens alive for as long as the process runs. A `WeakHashMap` avoids that: its keys are weak, and the values are `Long` timestamps that do not point back at the view. `View` does not define its own equality, so lookups go by identity, which is what I need. Storing the time as a tag on the view would also avoid the leak, but it needs a reserved resource id and spreads the state outside this class.

The window becomes a parameter of the per-view form, with a shorter form that uses the same one second as today. With a window of 300, taps on the same view at 10000 and 10350 are both accepted, whereas the default window rejects the second. A window of zero or less can never contain a positive difference, so every tap is accepted, which is a sensible way to read "no debounce" and needs no special case.

The comparison itself should exist only once. I move it into a small private helper that takes the previous time, the current time and the window, and both kinds of check use it. For the no-argument method the helper receives `lastClickTime` and 1000, so the bounds are the same as now: a zero difference is still a new click, and so is a negative one after the clock is set back. `lastClickTime` stays public, keeps its type, and is still written only on accepted clicks by that method.

The two kinds of check stay independent. A per-view check does not touch `lastClickTime`, otherwise adopting it in one place would change the results of the app-wide callers. The first tap on a view needs its own treatment: instead of relying on a starting value of 0, I treat a missing entry as not fast. I also keep `System.currentTimeMillis()` for both. A monotonic clock would resist clock changes better, but `lastClickTime` is public and other code may compare it with wall time, so switching is a separate decision.

Two limits are worth stating. The map is not synchronized, which suits click handlers on the main thread, and I note that beside the field. A recycled list row is the same view object even after it shows another item, so a tap within the window after rebinding would count as a repeat; that is an unlikely sequence and probably harmless. The comments that describe `lastClickTime` as the only state, or as belonging to every form of the check, also have to be corrected.

A test should pin that two distinct views do not block each other, that a quick second tap on one view is rejected, and that a rejected tap does not extend the window. It should also confirm that a per-view call leaves `lastClickTime` unchanged and that the no-argument method still rejects across call sites. The exact boundary at 1000 is hard to hit with the real clock, so it either needs a controlled clock or is best left to reading the helper.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless display helpers: dp and pixel conversion, color and integer parsing, tablet
- * detection with orientation locking, and font choice. It also has a click debouncer that keeps
- * its only state in the static lastClickTime. The tablet check combines its own large-screen test
- * with ViewUtils' fold-screen and system-property checks, and the font choice depends on
- * MagicUIUtils.
+ * detection with orientation locking, and font choice. It also has a click debouncer, the only part
+ * with state: the static lastClickTime for the app-wide check and viewClickTimes for the per-view
+ * one. The tablet check combines its own large-screen test with ViewUtils' fold-screen and
+ * system-property checks, and the font choice depends on MagicUIUtils.
  */
 package com.hihonor.honorchoice.basic.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +19,26 @@
 
 import com.hihonor.hshop.basic.utils.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
     /**
-     * The time of the last click isFastDoubleClick accepted. It starts at 0, so the first call is
-     * never counted as fast.
+     * The time of the last click the no-argument isFastDoubleClick accepted. It starts at 0, so the
+     * first call is never counted as fast. The per-view checks neither read nor change it.
      */
     public static long lastClickTime;
+
+    /**
+     * The debounce window, in milliseconds, used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The time of the last accepted click on each view. The weak keys let a view be collected
+     * together with its screen. Not synchronized, so use it from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -91,17 +106,41 @@
         }
     }
 
-    // True when called again within one second of the last accepted click
+    // True when called again within one second of the last accepted click, whichever control that
+    // click was on. To debounce one control on its own, pass its view.
     public static boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        long timeDiff = currentTime - lastClickTime;
-        // A zero difference counts as a new click. Because lastClickTime changes only on accepted
-        // clicks, rapid taps keep being rejected until one second after the last accepted one.
-        boolean isFastClick = 0 < timeDiff && timeDiff < 1000;
+        // Because lastClickTime changes only on accepted clicks, rapid taps keep being rejected
+        // until one second after the last accepted one.
+        boolean isFastClick = isWithinInterval(lastClickTime, currentTime, DEFAULT_CLICK_INTERVAL_MS);
         if (!isFastClick) {
             lastClickTime = currentTime;
         }
         return isFastClick;
+    }
+
+    // True when called again for the same view within one second of its last accepted click
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // Same check with a window chosen by the caller. A window of zero or less accepts every click.
+    public static boolean isFastDoubleClick(View view, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long previousTime = viewClickTimes.get(view);
+        // A view without an entry has no accepted click yet, so its first click is never fast.
+        boolean isFastClick = previousTime != null && isWithinInterval(previousTime, currentTime, intervalMillis);
+        if (!isFastClick) {
+            viewClickTimes.put(view, currentTime);
+        }
+        return isFastClick;
+    }
+
+    private static boolean isWithinInterval(long previousTime, long currentTime, long intervalMillis) {
+        long timeDiff = currentTime - previousTime;
+        // A zero difference counts as a new click, and so does a negative one after the clock was
+        // set back.
+        return 0 < timeDiff && timeDiff < intervalMillis;
     }
 
     public static int getColor(Context context, int id) {
